Every theme row is inflated without its parent list, so the sizing the item layouts declare on their root view (layout_width, layout_height) is silently dropped and rows fall back to default list dimensions. Rows in all three styles should be sized as their layouts specify.

When no recycled row is available, bindView creates one with View.inflate(context, layout, null). Passing a null root makes the inflater build the view tree but discard every layout_* attribute on the root element. No parent exists to turn those attributes into LayoutParams. When the list later adds the row, it supplies its own default params instead. Whatever the single, double and surround layouts say about their root height or width is lost. If a root declares a fixed height such as 200dp, the row today gets the list's wrap-content default rather than 200dp. The child views are unaffected, because they keep the params their in-layout parent generated. That is why holder.imageView.getLayoutParams() works further down.

The fix is the usual one for adapters: inflate through LayoutInflater.from(context) with the list's ViewGroup as the root and attachToRoot set to false. The parent then generates proper params from the root's attributes, and the row is not added to the list early. The only obstacle is that bindView never receives the parent. getView has it as its parent argument, so bindView needs it as an extra parameter, and each of the three calls in getView's switch passes it through. bindView is private and getView keeps its framework signature, so nothing outside the class changes. LayoutInflater needs a new import. I leave the per-style switch in getView as it is rather than collapsing it, since only the inflation behaviour is in question.

Recycled rows are untouched because they skip the inflate branch, and an unknown view type still inflates nothing and returns null as before. Root attributes that the list's own params do not support, such as margins, probably still have no effect. That is a property of the list, not of this inflation. A test should inflate a row for each of the three view types through getView with a real ListView parent. It should then check that the returned view carries LayoutParams whose height matches the root height declared in the matching layout. Today the returned row has no params at all.

@@ -8,6 +8,7 @@
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,19 +38,21 @@
 		this.context = context;
 	}
 
-	private View bindView(View convertView, int viewType, HomePageTheme theme) {
+	private View bindView(View convertView, ViewGroup parent, int viewType, HomePageTheme theme) {
 		View view;
 		HomePageThemeViewHolder holder;
 		if (convertView == null) {
+			// Inflating against the list (without attaching) keeps the root layout attributes
+			// of each row layout; a null root would drop them.
 			switch (viewType) {
 			case 0:
-				convertView = View.inflate(context, R.layout.item_home_page_theme_single, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_page_theme_single, parent, false);
 				break;
 			case 1:
-				convertView = View.inflate(context, R.layout.item_home_page_theme_double, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_page_theme_double, parent, false);
 				break;
 			case 2:
-				convertView = View.inflate(context, R.layout.item_home_page_theme_surround, null);
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_home_page_theme_surround, parent, false);
 				break;
 			default:
 				break;
@@ -199,13 +202,13 @@
 
 		switch (getItemViewType(position)) {
 		case 0:
-			view = bindView(convertView, 0, getTheme(position));
+			view = bindView(convertView, parent, 0, getTheme(position));
 			break;
 		case 1:
-			view = bindView(convertView, 1, getTheme(position));
+			view = bindView(convertView, parent, 1, getTheme(position));
 			break;
 		case 2:
-			view = bindView(convertView, 2, getTheme(position));
+			view = bindView(convertView, parent, 2, getTheme(position));
 			break;
 		default:
 			break;
